The third-song screen handles interruptions badly. Rotating the device rebuilds the screen, and the song starts again from the beginning. Leaving the app with Home or a call keeps the audio playing and the seek-bar refresh running in the background. When the track ends, the refresh keeps firing, the bar stays at the end, and the song cannot be played again without leaving the screen.

The screen should keep the listener's place and playing state across recreation. Audio should pause while the screen is hidden and resume on return. Finishing the song should leave the screen ready to replay.

Today onCreate loads the ads, sets up the pager, reads "fromwhom" into value and calls play_song without looking at savedInstanceState. For value 3, play_song creates the player for aud3, sets the bar's maximum to the duration, calls seekUpdation once and starts playback. From then on run reposts itself every 1000 ms. Apart from the track reaching its end, the only ways playback stops are Back, which calls stop, and onDestroy, which removes the callbacks and releases the player.

That gives three gaps. First, a configuration change such as rotation destroys the activity and builds a new one. The new onCreate reaches play_song in the same way and creates a fresh player from position 0. Meanwhile onDestroy of the old instance releases the old player. The listener's place is lost. For a 300000 ms track rotated at 120000 ms, the new screen starts again at 0.

Second, nothing reacts to the screen being hidden. Pressing Home at 45000 ms leaves the player running and run still posting every second against a view nobody sees. A song app that keeps talking after the user leaves is surprising, especially when a call comes in.

Third, when the track reaches its end, no completion handling exists. seekUpdation keeps reposting forever. The bar stays wherever the last refresh put it. A drag only calls seekTo through onProgressChanged, and a seek alone does not restart a completed player, so nothing plays.

The remedy rests on the normal activity callbacks rather than anything new in the layout. I cannot count on the shared activity_song1 layout having play or pause buttons; only adView, view_pager, imageView1 and seekBar1 are looked up by id. So the seek bar stays the single control. The lifecycle does the rest: saving and restoring state for recreation, onPause and onResume for hiding, and a completion listener on the player.

For recreation I add onSaveInstanceState, storing the current position in milliseconds and whether the song should count as playing. The playing flag is isPlaying or a flag set when onPause paused the track. The order of onPause and onSaveInstanceState differs between platform versions, and the flag makes the saved value right either way. onCreate reads both values back when savedInstanceState is not null, after reading the extras, and leaves them in fields that play_song consults.

I keep play_song public and parameterless, since it is part of the class's surface. It now seeks to the saved position before deciding whether to start. The keys are plain strings local to this screen. They only live in the instance bundle the system hands back, so no stored format outside the process depends on them.

In play_song, the old sequence of setMax, listener, seekUpdation and start stays for the playing case. A saved position is applied with seekTo only when it is above 0 and below the duration, so a stale or odd value cannot push the player past the end. If the saved state says the song was not playing, because it had finished or was paused, the bar is set to that start position and neither the loop nor playback starts. That keeps the refresh loop from running against an idle player. The comment about showing the position once and posting run moves into the playing branch, where it is still true.

For hiding, onPause always removes the pending run posts. If the player is playing, it pauses it and records that it did so. onResume starts the player again and restarts the loop only when that record is set, then clears it. On the first launch onResume follows onCreate with the record false, so it does nothing and play_song's own start is the only one. Back still calls stop while the screen is resumed. The following onPause then finds the player not playing and leaves it alone, so Back keeps its present behaviour.

For the end of the track, play_song attaches a MediaPlayer.OnCompletionListener as an anonymous class, using the nested type of the already-imported MediaPlayer, so no new import is needed. It removes run, seeks the player back to 0 and sets the bar to 0. The refresh stops, and the screen shows the song ready from the start.

Replaying goes through the bar. onStopTrackingTouch, empty until now, starts the player when it is not playing. It then clears any pending run and calls seekUpdation so exactly one loop runs. onProgressChanged already seeks on user drags, so the drag has moved the player before the touch ends. The same path serves a screen restored in the paused state. Back leaves the player stopped, where start would be invalid, but the activity is finishing at that point and no drag can follow.

Worked examples, using the 300000 ms track. Rotating at 120000 ms while playing saves position 120000 and playing true. The new instance seeks to 120000, runs seekUpdation and starts, so the listener hears it continue. Rotating after the song finished saves position 0 and playing false, so the new screen shows the bar at 0 and stays silent. Pressing Home at 45000 ms pauses at 45000 with the loop removed, and returning resumes at 45000 with the loop posting again.

The header comment describes onCreate as beginning playback and lists only drags, Back and onDestroy as reactions. It becomes false, so I rewrite it to mention resuming from a saved position, pausing while hidden, and the end-of-track reset. onDestroy stays as it is. It still removes run before releasing the player, and with onPause already clearing the loop that removal is harmless. The case where value is not 3 and no player exists is outside this task and stays as it is.

A test should pin down four things. Recreating the activity with a bundle holding a position and playing true resumes there. A bundle with playing false leaves the player idle at that position. Pausing and resuming the activity pauses and restarts the player exactly once. After completion no run posts remain pending, and releasing the bar restarts playback.

@@ -3,8 +3,11 @@
  * image and aud3 track, but it inflates the activity_song1 layout. onCreate loads an interstitial
  * and a banner, attaches the pager, reads the "fromwhom" number and calls play_song, which creates
  * the player only for number 3. It then sets the seek bar range to the track length, starts the
- * one-second refresh loop and begins playback. User drags seek the player, Back stops it, and
- * onDestroy ends the loop and releases the player.
+ * one-second refresh loop and begins playback, continuing from the saved position and playing
+ * state when the screen is recreated, for example after rotation. User drags seek the player and
+ * releasing the bar plays again after the song has finished. The song pauses while the screen is
+ * hidden and resumes on return, the end of the track returns the bar to the start, Back stops it,
+ * and onDestroy ends the loop and releases the player.
  */
 package com.ixralor.bharathiyarvol3;
 
@@ -45,6 +48,24 @@
 	 */
 	int value = 0;
 	int song_selection;
+	/**
+	 * Bundle keys for the playback position and playing state kept across recreation.
+	 */
+	private static final String STATE_POSITION = "song3_position";
+	private static final String STATE_PLAYING = "song3_playing";
+	/**
+	 * Position in milliseconds that play_song seeks to; 0 on a fresh start.
+	 */
+	int resumePosition = 0;
+	/**
+	 * Whether play_song starts playback; false when the song was paused or finished before
+	 * recreation.
+	 */
+	boolean resumePlaying = true;
+	/**
+	 * Set by onPause when it pauses a playing track, so that onResume starts it again.
+	 */
+	boolean pausedByLifecycle = false;
 
 	ImageView v3, v4, v5;
 	TextView t;
@@ -89,6 +110,13 @@
 			value = extras.getInt("fromwhom");
 		}
 
+		// A recreated screen, for example after rotation, continues where the song was instead of
+		// starting it again from the beginning.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
+
 		play_song();
 
 	}
@@ -109,9 +137,31 @@
 		// track gives max 300000.
 		sb.setMax(mp1.getDuration());
 		sb.setOnSeekBarChangeListener(this);
-		// Shows the position once now and posts run, which repeats the refresh every 1000 ms.
-		seekUpdation();
-		mp1.start();
+		mp1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// Ends the refresh loop and returns the bar to the start; releasing a drag plays
+				// the song again.
+				seekHandler.removeCallbacks(run);
+				mp.seekTo(0);
+				sb.setProgress(0);
+			}
+		});
+		// A saved position outside the track is ignored and the song starts from the beginning.
+		int start = 0;
+		if (resumePosition > 0 && resumePosition < mp1.getDuration()) {
+			start = resumePosition;
+			mp1.seekTo(start);
+		}
+		if (resumePlaying) {
+			// Shows the position once now and posts run, which repeats the refresh every 1000 ms.
+			seekUpdation();
+			mp1.start();
+		} else {
+			// Restored as paused or finished: shows the position without starting the loop.
+			sb.setProgress(start);
+		}
 	}
 
 	private void seekUpdation() {
@@ -124,6 +174,36 @@
 			mp1.stop();
 		}
 		super.onBackPressed();
+	}
+
+	// Silences the song while the screen is hidden and stops the refresh loop with it
+	@Override
+	protected void onPause() {
+		seekHandler.removeCallbacks(run);
+		if (mp1.isPlaying()) {
+			mp1.pause();
+			pausedByLifecycle = true;
+		}
+		super.onPause();
+	}
+
+	// Continues the song only if onPause was the one that paused it
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pausedByLifecycle) {
+			pausedByLifecycle = false;
+			mp1.start();
+			seekUpdation();
+		}
+	}
+
+	// Keeps the position and playing state so that a recreated screen continues the song
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mp1.getCurrentPosition());
+		outState.putBoolean(STATE_PLAYING, mp1.isPlaying() || pausedByLifecycle);
 	}
 
 	// Ends the refresh loop before the player is released, so that no refresh reads a released player
@@ -158,7 +238,13 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-
+		// After the song has finished, or when it was restored paused, releasing the bar plays
+		// from the chosen position and restarts the refresh loop once.
+		if (!mp1.isPlaying()) {
+			mp1.start();
+			seekHandler.removeCallbacks(run);
+			seekUpdation();
+		}
 	}
 
 	@Override
